The agriculture harvest tests only ever seed a household with one crop, Maize. A harvest has to store the sub_uuid of the crop that was typed, but with a single crop a screen that always took the first or only crop would pass just as well. Please cover households with more than one crop: adding a harvest for each, changing a harvest's crop on edit, refusing an unknown crop on edit, and deleting one harvest of two. Existing checks should stay, and they should also confirm the stored crop where they currently leave it out.

The rule this class exists to protect is stated in its header: a harvest does not keep the crop's name, it keeps the sub_uuid of the matching crop under physical capital, and the dialog turns that back into a name on edit. That is a lookup in both directions, and a lookup is only really tested when there is more than one thing to find.

Today there is only one. The withMaize helper opens the test household and inserts a single row into tbl_crop, with crop_type "Maize" and a sub_uuid of "3_" plus the household uuid. Any harvest that gets saved against that household can only sensibly hold that one value, so an assertion on it says that some crop's sub_uuid was stored, not that the right one was.

Consider a screen that ignores the typed name once it has passed validation and simply takes the first row of tbl_crop. With the present seed, typing "Maize" gives "3_" plus the uuid, which is correct by accident. If the household also lists Wheat with "4_" plus the uuid, typing "Wheat" must give the "4_" value, and the faulty screen still gives the "3_" one. Only the second household tells the two apart.

So the seed has to grow first. I want one helper that takes any number of name and sub_uuid pairs and inserts a tbl_crop row for each, with withMaize kept as a thin call to it. Keeping that name means the cases that want a single crop go on reading as they do, and they get the same row as before: the same uuid, the same crop_type, the same sub_uuid.

The two sub_uuids become properties of the test class, because they are now needed both when seeding and when asserting. Rebuilding the string with its prefix in every assertion would be workable for one crop, but with two it becomes easy to mix up "3_" and "4_" and hard to notice when reading. A name that says Maize or Wheat carries the meaning better.

An alternative would be to write a second crop into withMaize itself and let every case run with both. I prefer not to, since that would quietly change what the existing cases describe, and the KDoc says that household lists Maize. A separate household for two crops leaves the old cases alone and makes the intent of the new ones plain from their first line.

Adding a harvest through the dialog takes several steps: press the add button, pick a land type, let the spinner's listener run, type the crop and the production, save. The new cases need this three times, so it belongs in a small helper. I give its parameter the plain Activity type, because all it asks of the screen is findViewById, and that keeps it independent of whatever exact type openFromMenu hands back.

The first new case adds Wheat before Maize, on purpose. Wheat is seeded second, so a lookup that falls back to the first crop fails on the very first harvest. After that single harvest I expect its crop to be the Wheat sub_uuid and its own sub_uuid to be FIRST_SUB_UUID, which also shows that the harvest's identity and the crop's identity are separate values.

With the Maize harvest added as well, there should be two rows: one for Wheat with production "120" and one for Maize with production "200". I look each up by its crop and not by position, since the order in which getAgriculture returns rows is not something this case should depend on. The header promises each harvest its own sub_uuid, so the two must differ, and the Wheat one must still be FIRST_SUB_UUID after the second save.

Deletion deserves a look in the same case. The existing check deletes the only harvest and expects nothing left, and a delete that wiped every harvest of the household would satisfy that too. With two harvests, exactly one must survive. I do not claim which one sits in row 0. I match the survivor to its earlier self by sub_uuid and compare crop and production, which holds whichever row is on top.

The second new case is about editing. A harvest of Maize is opened again and must show "Maize". Typing "Rice" and saving must raise the error about crops that are not in the list, and the stored crop must still be the Maize sub_uuid. The header describes one set of checks behind the save button, so the edit dialog probably shares them with the add dialog, and it is worth pinning that a refused edit writes nothing.

Then the same dialog gets "Wheat" and is saved. The stored crop moves from "3_" plus the uuid to "4_" plus the uuid, while the production stays "200", the land type stays "Khet" and the sub_uuid stays FIRST_SUB_UUID. Opening the row once more must show "Wheat", which is the reverse lookup with two candidates. This relies on the dialog filling in its other fields on edit, which it most likely does, as it is an edit of an existing row.

Two existing cases also leave a gap I can close cheaply. After the edit to "250", only the production and the sub_uuid are checked, so an edit that lost the crop or the land type would go by. I add both, with "Khet" and the Maize sub_uuid as the expected values. Where the case with the "Other" land type finally saves, it checks the land type and "Pakho" but not the crop, so I add that too.

Nothing needs to change outside the tests. The header comment has to mention the second crop, since it explains the seed, and the KDoc on the helper has to describe a household with any given crops. Two imports come in, Activity for the helper's parameter and assertNotEquals for comparing the harvests' own sub_uuids. No existing assertion is dropped or weakened, and if one of the new ones fails, it points at the crop lookup or at how rows are identified.

@@ -1,13 +1,15 @@
 /*
  * Exercises the agriculture harvest screen, which records harvests only for crops already added
  * under physical capital. withMaize seeds a Maize crop whose sub_uuid is 3_ plus the household
- * uuid. A harvest stores that sub_uuid as its crop, and the dialog shows the name again on edit.
+ * uuid; withMaizeAndWheat also seeds a Wheat crop, with 4_. A harvest stores the sub_uuid of the
+ * typed crop as its crop, and the dialog shows the name again on edit.
  * The save button checks the land type, then the crop text, then that the crop is among the added
  * ones, stopping at the first failure. Each harvest also has its own sub_uuid, FIRST_SUB_UUID for
  * the first, which is kept across edits.
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
+import android.app.Activity
 import android.content.ContentValues
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -27,6 +29,7 @@
 import np.com.softwel.tanahuhydropowerhousehold.activities.MenuActivity
 import np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital.AgricultureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +40,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AgricultureActivityTest {
-    /** A household whose physical capital lists Maize, with sub_uuid 3_<uuid>. */
-    private fun withMaize() = TestHousehold.open().apply {
-        insertDataInTable(ContentValues().apply {
-            // A saved harvest is expected to hold this sub_uuid rather than the crop name.
-            put("uuid", TestHousehold.UUID); put("crop_type", "Maize"); put("sub_uuid", "3_" + TestHousehold.UUID)
-        }, "tbl_crop")
+    private val maizeSubUuid = "3_" + TestHousehold.UUID
+    private val wheatSubUuid = "4_" + TestHousehold.UUID
+
+    /** A household whose physical capital lists the given crops, as pairs of name and sub_uuid. */
+    private fun withCrops(vararg crops: Pair<String, String>) = TestHousehold.open().apply {
+        for ((cropName, cropSubUuid) in crops) {
+            insertDataInTable(ContentValues().apply {
+                // A saved harvest is expected to hold this sub_uuid rather than the crop name.
+                put("uuid", TestHousehold.UUID); put("crop_type", cropName); put("sub_uuid", cropSubUuid)
+            }, "tbl_crop")
+        }
+    }
+
+    private fun withMaize() = withCrops("Maize" to maizeSubUuid)
+
+    private fun withMaizeAndWheat() = withCrops("Maize" to maizeSubUuid, "Wheat" to wheatSubUuid)
+
+    /** Adds a harvest of the named crop on Khet land through the add dialog. */
+    private fun addHarvest(activity: Activity, crop: String, production: String) {
+        activity.findViewById<View>(R.id.fab_add_agri).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Spinner>(R.id.sp_land_type).setSelection(1) // Khet
+        idle()
+        dialog.findViewById<AutoCompleteTextView>(R.id.act_crop).setText(crop)
+        dialog.findViewById<EditText>(R.id.et_production_per_harvest).setText(production)
+        dialog.findViewById<View>(R.id.btn_agri_save).performClick()
     }
 
     @Test
@@ -78,6 +101,8 @@
         val edited = db.getAgriculture(TestHousehold.UUID)!!.single()
         assertEquals("250", edited.production_per_harvest)
         assertEquals(FIRST_SUB_UUID, edited.sub_uuid)
+        assertEquals(maizeSubUuid, edited.crop)
+        assertEquals("Khet", edited.land_type)
 
         deleteRow(activity, R.id.rv_agri, 0)
         assertTrue(db.getAgriculture(TestHousehold.UUID)!!.isEmpty())
@@ -86,6 +111,66 @@
     }
 
     @Test
+    fun storesTheTypedCropWhenSeveralAreAdded() {
+        val db = withMaizeAndWheat()
+        val activity = openFromMenu(R.id.btn_agri, AgricultureActivity::class.java)
+        // Wheat is seeded second, so a harvest that just took the first crop would fail here.
+        addHarvest(activity, "Wheat", "120")
+        val first = db.getAgriculture(TestHousehold.UUID)!!.single()
+        assertEquals(wheatSubUuid, first.crop)
+        assertEquals(FIRST_SUB_UUID, first.sub_uuid)
+
+        addHarvest(activity, "Maize", "200")
+        val harvests = db.getAgriculture(TestHousehold.UUID)!!
+        assertEquals(2, harvests.size)
+        val ofWheat = harvests.single { it.crop == wheatSubUuid }
+        val ofMaize = harvests.single { it.crop == maizeSubUuid }
+        assertEquals("120", ofWheat.production_per_harvest)
+        assertEquals("200", ofMaize.production_per_harvest)
+        assertEquals(FIRST_SUB_UUID, ofWheat.sub_uuid)
+        assertNotEquals(ofWheat.sub_uuid, ofMaize.sub_uuid)
+
+        // Deleting takes one harvest, whichever is on top, and leaves the other as it was.
+        deleteRow(activity, R.id.rv_agri, 0)
+        val left = db.getAgriculture(TestHousehold.UUID)!!.single()
+        val before = harvests.single { it.sub_uuid == left.sub_uuid }
+        assertEquals(before.crop, left.crop)
+        assertEquals(before.production_per_harvest, left.production_per_harvest)
+    }
+
+    @Test
+    fun movesAHarvestToAnotherAddedCropOnEdit() {
+        val db = withMaizeAndWheat()
+        val activity = openFromMenu(R.id.btn_agri, AgricultureActivity::class.java)
+        addHarvest(activity, "Maize", "200")
+
+        rowIcon(activity, R.id.rv_agri, 0, R.id.iv_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        val save = dialog.findViewById<View>(R.id.btn_agri_save)
+        val crop = dialog.findViewById<AutoCompleteTextView>(R.id.act_crop)
+        assertEquals("Maize", crop.text.toString())
+        // A refused crop leaves the stored harvest as it was.
+        crop.setText("Rice")
+        save.performClick()
+        assertEquals("This crop doesn't belong to the list of added crops.", crop.error)
+        assertEquals(maizeSubUuid, db.getAgriculture(TestHousehold.UUID)!!.single().crop)
+
+        crop.setText("Wheat")
+        save.performClick()
+        val moved = db.getAgriculture(TestHousehold.UUID)!!.single()
+        assertEquals(wheatSubUuid, moved.crop)
+        assertEquals("Khet", moved.land_type)
+        assertEquals("200", moved.production_per_harvest)
+        assertEquals(FIRST_SUB_UUID, moved.sub_uuid)
+
+        rowIcon(activity, R.id.rv_agri, 0, R.id.iv_edit).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        idle()
+        assertEquals("Wheat", reopened.findViewById<AutoCompleteTextView>(R.id.act_crop).text.toString())
+    }
+
+    @Test
     fun asksForCropsOfPhysicalCapitalFirst() {
         TestHousehold.open()
         val activity = openFromMenu(R.id.btn_agri, AgricultureActivity::class.java)
@@ -133,6 +218,7 @@
         val saved = db.getAgriculture(TestHousehold.UUID)!!.single()
         assertEquals("Other", saved.land_type)
         assertEquals("Pakho", saved.other_land_type)
+        assertEquals(maizeSubUuid, saved.crop)
         assertTrue(!dialog.isShowing)
     }
 }
